The four list requests in the common photo diagnosis view model publish whatever comes back, in whatever order it arrives. When a screen asks for a list again before the previous request has answered, for example after changing a crop filter or reloading the expert list, a slow earlier answer can land after the newer one. It then overwrites it, so the screen ends up showing results, or an error, for parameters it no longer uses. Each list's event should only ever deliver the outcome of the most recent request made for that list.

Each of getAllKinds, getLandList, getDiagnosisHornList and getExpertList does the same thing. It hands a request built from requestMap to addCommonRxHttp, along with a LoadingDialogBean and an RxHttpCallBack. Both callback paths then call setValue on that list's SingleLiveEvent: onSubscribe passes the response through, and onError passes a Response built by getErrorResponse. Nothing ties a callback to the call that created it. Whichever network answer arrives last decides what the observer is left with.

That is a real problem for these lists because the caller builds requestMap, and it can differ between calls. ExpertListActivity and PhotoDiagnosisCropSelectDialog both drive this view model. A crop selection dialog or an expert list will naturally re-request with new filters or a refresh. Suppose a second request is fired while the first is still in flight and the first comes back later. The first one's setValue runs last and the screen shows the old list. An error works the same way: a failure from an abandoned request can replace a good result from the current one.

Take a concrete case. The screen calls getAllKinds with a map holding keyword "a", then with keyword "ab". The "ab" response arrives first and the "a" response second. Today mCropsLiveData is set to the "ab" result and then to the "a" result, so the observer ends on the stale "a" list. Under the new logic the two calls get sequence numbers 1 and 2. When the "a" answer arrives, its captured number 1 no longer equals the current mCropsRequestSeq of 2, so it is dropped and the observer keeps the "ab" list.

The fix I want is a per-list request counter. Each request method increments its own int field and captures the new value in a final local. Both callbacks compare that local with the field before publishing, and return without calling setValue if a newer call has started since. Four separate counters are needed because the four events are independent. Re-requesting crops must not silence an in-flight land list answer.

One option the code suggests is to cancel the earlier request instead. addCommonRxHttp lives in BaseViewModel and, as used here, hands back no subscription handle to dispose, so doing that would mean changing the base class. It would also change how the loading dialog is torn down. Another option is to match a response against the parameters that produced it, but the Response passed to onSubscribe carries nothing of requestMap. A counter needs no help from outside this class and leaves the request and the loading handling exactly as they are. Only the decision to publish changes.

I am using a plain int, not an atomic type. setValue on a LiveData is only legal on the main thread, so the callbacks already run there. The request methods are probably called from UI code on the main thread as well, so all reads and writes of the counters happen on one thread. If the counter ever wraps after more than two billion calls, the equality test still behaves correctly, because only "same as the latest" matters.

A few edge cases matter. With a single request in flight the captured value equals the field, so behaviour is identical to today, both for results and for errors built by getErrorResponse. When several calls overlap, only the last call's outcome is delivered, whether it succeeds or fails. A superseded call's error is silently discarded, which is the point: the user no longer cares about that request. If the latest request answers before an older one, the older one is still dropped when it finally arrives. The loading dialog is still handed to addCommonRxHttp unchanged with LoadingDialogBean(showLoading, true), so whatever it does on completion is not affected by whether the result is published.

Some comments become false and need mending. The class header promises that each request has one result stream. It needs a sentence saying stale answers are dropped. The getAllKinds getter doc claims an observer sees "every later crop list result or error", which is no longer true. The horn broadcast getter doc says observers receive "each" result, which also needs to say "the latest". The land and expert getter docs only say which method feeds the event, and that stays correct. The expert method's remark about its own event versus ExpertListViewModel is also still correct.

A test should pin down the overlap case for each list. Start two requests, complete the second and then the first, and assert the event holds the second response. Do the same with the first completing in error, and assert no error Response is published. It should also check that a lone request still delivers both a success and an error Response exactly as before. Finally, it should check that interleaving a crops request with a land list request lets both results through.

Callers need no changes. The getters, method names and signatures stay the same, and the events have the same type. The only difference observers notice is that they no longer receive out-of-date answers.

@@ -4,7 +4,9 @@
  * LoadingDialogBean and a callback to the inherited addCommonRxHttp. The callback writes into that
  * request's own SingleLiveEvent, and the screen reads it through the paired accessor. Failures are
  * turned into a Response by getErrorResponse and published on the same event, so each request has
- * one result stream and observers must inspect the Response to tell an error from data.
+ * one result stream and observers must inspect the Response to tell an error from data. When a
+ * request is started again before the previous one has answered, only the latest call's result or
+ * error is published; answers to superseded calls are dropped so they cannot overwrite newer data.
  */
 package com.calsaren.library.photodiagnosis.viewmodel;
 
@@ -28,9 +30,12 @@
     //region 作物列表
     private final SingleLiveEvent<Response> mCropsLiveData = new SingleLiveEvent<>();
 
+    // Sequence of the latest getAllKinds call; answers from older calls are dropped.
+    private int mCropsRequestSeq;
+
     /**
      * Only getAllKinds writes to this event, and the same instance is returned on every call, so
-     * an observer attached once sees every later crop list result or error.
+     * an observer attached once sees the result or error of each latest crop list request.
      */
     public SingleLiveEvent<Response> getAllKindsCallBack() {
         return mCropsLiveData;
@@ -44,17 +49,25 @@
      */
     public void getAllKinds(HashMap<String, Object> requestMap, boolean showLoading) {
 
+        final int requestSeq = ++mCropsRequestSeq;
         // requestMap goes to RxHttpUtilsP unchanged, so the caller builds every query parameter;
         // showLoading is the only loading option the caller controls, because the second
         // LoadingDialogBean argument is always true in this class.
         addCommonRxHttp(RxHttpUtilsP.getInstance().getAllKinds(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
+                if (requestSeq != mCropsRequestSeq) {
+                    // A newer getAllKinds call has started; this result is stale.
+                    return;
+                }
                 mCropsLiveData.setValue(response);
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                if (requestSeq != mCropsRequestSeq) {
+                    return;
+                }
                 // The error code and message are packed into a Response of the same type a success
                 // delivers, so the observer handles both outcomes through one event.
                 Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
@@ -67,6 +80,9 @@
     //region 农场列表
     private final SingleLiveEvent<Response> mLandListLiveData = new SingleLiveEvent<>();
 
+    // Sequence of the latest getLandList call; answers from older calls are dropped.
+    private int mLandListRequestSeq;
+
     /**
      * Fed only by getLandList, with both the response and the error Response built from ErrorInfo.
      */
@@ -82,16 +98,24 @@
      */
     public void getLandList(HashMap<String, Object> requestMap, boolean showLoading) {
 
-        // Same flow as getAllKinds: the requestMap is passed through as is and the result lands in
-        // mLandListLiveData.
+        final int requestSeq = ++mLandListRequestSeq;
+        // Same flow as getAllKinds: the requestMap is passed through as is and the result of the
+        // latest call lands in mLandListLiveData.
         addCommonRxHttp(RxHttpUtilsP.getInstance().getLandList(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
+                if (requestSeq != mLandListRequestSeq) {
+                    // A newer getLandList call has started; this result is stale.
+                    return;
+                }
                 mLandListLiveData.setValue(response);
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                if (requestSeq != mLandListRequestSeq) {
+                    return;
+                }
                 // Failures reach the observer as a Response rather than an exception, so the
                 // observer checks the error code it carries.
                 Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
@@ -105,9 +129,12 @@
 
     private final SingleLiveEvent<Response> mDiagnosisHornListLiveData = new SingleLiveEvent<>();
 
-    /**
-     * Observers receive each horn broadcast list result or its error Response from this single
-     * event.
+    // Sequence of the latest getDiagnosisHornList call; answers from older calls are dropped.
+    private int mDiagnosisHornListRequestSeq;
+
+    /**
+     * Observers receive the latest horn broadcast list request's result or its error Response from
+     * this single event.
      */
     public SingleLiveEvent<Response> getDiagnosisHornListCallBack() {
         return mDiagnosisHornListLiveData;
@@ -121,16 +148,23 @@
      */
     public void getDiagnosisHornList(HashMap<String, Object> requestMap, boolean showLoading) {
 
+        final int requestSeq = ++mDiagnosisHornListRequestSeq;
         // The request is built by RxHttpUtilsP from requestMap, and both callback paths publish to
-        // mDiagnosisHornListLiveData.
+        // mDiagnosisHornListLiveData unless a newer call has started meanwhile.
         addCommonRxHttp(RxHttpUtilsP.getInstance().getDiagnosisHornList(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
+                if (requestSeq != mDiagnosisHornListRequestSeq) {
+                    return;
+                }
                 mDiagnosisHornListLiveData.setValue(response);
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                if (requestSeq != mDiagnosisHornListRequestSeq) {
+                    return;
+                }
                 Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
                 mDiagnosisHornListLiveData.setValue(response);
             }
@@ -141,6 +175,9 @@
 
     //region 专家列表
     private final SingleLiveEvent<Response> mExpertListLiveData = new SingleLiveEvent<>();
+
+    // Sequence of the latest getExpertList call; answers from older calls are dropped.
+    private int mExpertListRequestSeq;
 
     /**
      * Fed only by getExpertList in this class.
@@ -159,14 +196,21 @@
         // ExpertListViewModel makes the same RxHttpUtilsP.getExpertList call, but each view model
         // publishes to its own event, so an observer here sees only requests started through this
         // instance.
+        final int requestSeq = ++mExpertListRequestSeq;
         addCommonRxHttp(RxHttpUtilsP.getInstance().getExpertList(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
+                if (requestSeq != mExpertListRequestSeq) {
+                    return;
+                }
                 mExpertListLiveData.setValue(response);
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                if (requestSeq != mExpertListRequestSeq) {
+                    return;
+                }
                 Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
                 mExpertListLiveData.setValue(response);
             }
